This result callback leaves no trace of what it does. In mode 0 a failure is swallowed without a word. In the other mode, failure throws, but nothing records which mode or how many thread keys were involved. Keys with no thread id are quietly turned into empty ids and still sent to the message loader, so a half-broken thread map looks exactly like a healthy one.

We want log output that shows:
- when a failure is ignored or about to be thrown,
- how many thread ids go to the loader,
- when keys lacked an id.

Results, exceptions and call order must stay exactly as they are.

The class is a two-mode result consumer. caseIndex picks the behaviour, and the controller, the thread key map and a Function0 travel alongside it as untyped fields. In fail(), mode 0 simply returns and every other mode throws whatever ExceptionFactory.createAndThrow() produces. In execute(), mode 0 turns the map's DirectThreadKey keys into a collection of thread ids and calls ThreadMessageLoader.load with a ThreadLoadCallback. The other mode notifies the callback first and then passes the result and map to the controller's loader.

Nothing in this path logs anything, and that hides several situations. The mode 0 failure path is the clearest one: a failed operation disappears completely. When messages later fail to show, there is no way to tell "the load ran and found nothing" from "the load never started because the upstream result failed".

The second situation is the null-id substitution. The comment says a key with no threadId contributes "" so that each key adds exactly one entry. The substitution is deliberate, but it is also the moment when the data is already wrong. That state is worth a warning rather than silence.

I keep the output to the mode, the key count, whether a callback is present, and counts of substituted ids. I do not log the thread ids themselves. This keeps messages short no matter how large the map is, and it keeps conversation identifiers out of the device log. A small private helper, describe(), builds that summary once from the three stored fields. Every message can then carry the same context without repeating the casting.

The helper guards the Map cast with instanceof and reports -1 if threadKeyMap is not a map. It should never throw while building a log line, even though the constructor always stores a Map. For logging I use android.util.Log. It comes from the same platform as the Context the file already imports, so the only new import is that one line. The tag is the class name as a constant. It is 16 characters, under the length limit that Log.isLoggable enforces on older platform versions.

The severity follows what each path means. The ignored failure in mode 0 is a warning, because the code intends it to be survivable. The throwing failure in the other mode is logged as an error just before the throw. The throw statement itself stays the same, so the exception type, its origin and the order of events for callers do not change.

The missing-id count is a warning, and it is only emitted when at least one key lacked an id. The routine "loading N thread ids" and "notifying callback, then handing result to loader" messages are debug level behind Log.isLoggable, so normal builds pay only a tag check.

In mode 0, I count substitutions inside the existing loop by incrementing a local counter in the same branch that assigns the empty string. The loop still adds exactly one entry per key in the same iteration order, and the load call receives the same arguments. I extend the loop comment to say the key is also counted, so it stays accurate.

In the other mode, the debug line goes directly after Preconditions.checkNotNull and before the existing comment about notification order. The sequence "check, notify, load" is unchanged, and the comment still sits directly above the call it describes. A null result still throws from checkNotNull in both modes before any log line is written. That matches the comment in mode 0 saying a null result throws before any work starts.

Consider a mode 0 task whose map has two keys, one with threadId "a" and one with a null threadId. Today, execute builds the collection "a" and "" and calls the loader with no output at all. With the change, the collection and the call are identical. In addition, a warning reports that 1 of 2 thread keys have no threadId. With debug enabled, a line reports loading messages for 2 thread ids, followed by "(caseIndex=0, keys=2, hasCallback=true)".

If the same task receives fail(), today nothing happens. Afterwards it still returns normally, but a warning records that a failure was ignored, with that same summary. For a task built with caseIndex 1, fail() still throws the factory's exception, preceded now by an error line carrying caseIndex=1.

A test should pin down the things that must not change:
- In mode 0, fail() returns without throwing.
- Every other mode still throws from fail().
- The collection given to ThreadMessageLoader.load has one entry per key, with "" for null ids.
- In the other mode, the callback is notified before loader.load is reached.

With a log-capturing setup such as Robolectric's ShadowLog, the test can also check for the warning when one key lacks an id and for its absence when all keys have ids. It can check for the warning on ignored failure, and that no thread id values appear in any message.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.model.direct.DirectThreadKey;
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThreadKeyMapTask implements ResultConsumer3 {
+    private static final String TAG = "ThreadKeyMapTask";
+
     public final int caseIndex;
     public final Object callback;
     public final Object host;
@@ -30,8 +33,12 @@
     public final void fail() {
         switch (this.caseIndex) {
             case 0:
+                // Mode 0 deliberately tolerates failure, but leaves a trace so a load that
+                // never started can be told apart from one that found nothing.
+                Log.w(TAG, "fail: ignoring failure " + describe());
                 return;
             default:
+                Log.e(TAG, "fail: failure is not tolerated in this mode, throwing " + describe());
                 throw ExceptionFactory.createAndThrow();
         }
     }
@@ -50,25 +57,47 @@
                 Set set = map.keySet();
                 AbstractCollection threadIds = CollectionUtils.newCollectionFor(set);
                 Iterator it = set.iterator();
+                int missingIds = 0;
                 while (it.hasNext()) {
                     String str = ((DirectThreadKey) it.next()).threadId;
                     // A key with no threadId contributes "" instead of null, so each key adds
                     // exactly one entry. For example, keys with ids "a" and null give "a" and "".
+                    // Such keys are also counted so the substitution is reported below.
                     if (str == null) {
                         str = "";
+                        missingIds++;
                     }
                     threadIds.add(str);
+                }
+                if (missingIds > 0) {
+                    Log.w(TAG, "execute: " + missingIds + " of " + set.size()
+                            + " thread keys have no threadId; substituting empty ids " + describe());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "execute: loading messages for " + threadIds.size() + " thread ids " + describe());
                 }
                 ThreadMessageLoader.load(context, controller.cache, userSession, result, new ThreadLoadCallback(controller, map, function0), threadIds, _07s5.A00);
                 return;
             default:
                 Preconditions.checkNotNull(result);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "execute: notifying callback, then handing result to loader " + describe());
+                }
                 // The callback is notified before the loader is called, not after loading
                 // finishes.
                 ViewFinder.notifyCallback(this.callback);
                 ((ThreadSelectionController) this.host).loader.load(result, (Map) this.threadKeyMap);
                 return;
         }
+    }
+
+    /**
+     * Summarises this task for log output without including any thread id values.
+     */
+    private String describe() {
+        int keyCount = this.threadKeyMap instanceof Map ? ((Map) this.threadKeyMap).size() : -1;
+        return "(caseIndex=" + this.caseIndex + ", keys=" + keyCount
+                + ", hasCallback=" + (this.callback != null) + ")";
     }
 
     /**
